When the trend panel's analysis hint or its multi-trend label is missing, or a target date comes out absurdly far in the future, the log says almost nothing about why. Tab choice, the chart's reports and the target settings all change that state, yet only the incoming settings object is logged, before it is altered. Make the debug log show what triggered each of these changes and the visibility that resulted, how the target settings were altered, and a warning when the target weight time already seems to be in milliseconds. Panel behaviour must stay the same.

Besides setDateType, which logs its date type, four paths in this view decide whether the user sees the hint, and none of them leaves a record of its decision. The chart's onEmpty callback sets the hint and the multi-trend label from the date type and hasData. The other chart callback replaces the shared tips object and refreshes the hint. Selecting a tab sets the label and data type, then refreshes the hint too. Finally, setConfigParmas can hide the hint because of a weight target. If the hint is gone, the log cannot tell which of these was responsible.

The settings path has a second blind spot. setConfigParmas logs configParmas.toString() first and only then rewrites the object: it may force hasTarget to 0, it sets the data type to 2, and it multiplies the target weight time by 1000. The log therefore holds the input at best, and whether it holds these fields at all depends on that class's toString, which I would have to check. The values that drive the later visibility check are never written out. A null argument is also silently replaced by the view's own tips, so the log does not separate the two cases.

Take a settings object with targetState 1, hasTarget 1, targetType 1 and a time of 1700000000. Today there is one line from before the changes. hasTarget then becomes 0, so the final check does not hide the hint, although the input looked as if it should. With the new lines the log gives hasTarget = 1 before and 0 after, the time going from 1700000000 to 1700000000000, and then targetType = 1 hasTarget = 0 with the resulting visibility. The reason can be read straight off.

Now pass that same object again. The present code multiplies once more and yields 1700000000000000 without a word. I want a warning there, because the object is changed in place and reuse is easy. ChartHelper hands over whatever updateTrendParma returns for its commonTipsVO; whether that can be an already scaled object still has to be checked. The bound I choose is 100000000000: as seconds it lies thousands of years ahead, while as milliseconds it falls in 1973, so a real target date lands clearly on one side. I only warn and still multiply, since skipping the multiplication would change results, and that is a separate decision.

For visibility I prefer one small private method that writes the trigger plus the state of both views, called at the end of each path. Logging each setVisibility call would be noisier and would miss anything the hint refresh itself does to the view. Reading the visibility afterwards reports what is actually in force. A second helper renders the target fields of a tips object, so the before and after texts have the same shape and can be compared by eye.

A few details need care. In onEmpty I read the date type once into a local and use it for both the condition and the log, so the logged value is the one that chose the branch. In the tips callback the parameter shadows the field, so I compare the two instances before the assignment; afterwards they would always be equal. The callback accepts a null object today as far as the assignment goes, so the rendering must return a plain text for null and not fail inside a log statement.

I keep the literal tag and the existing log line, so any filter on that tag still works and the new lines sit next to the old ones. Callers see no difference apart from log output: the order of the setters, the hint refreshes and the visibility rules remain as they are. The new text is limited to flags, types, positions and the target time, and leaves out measured values.

A test should pin the behaviour first: the hint and label visibilities for hasData true and false with date type 0 and non-zero, and the 1000-fold time after one call and after two. For the diagnostics, it should check that a first call with 1700000000 gives no warning, that a second call on the same object gives exactly one, and that a null settings argument is reported as falling back to the view's own tips.

@@ -127,17 +127,22 @@
 		chartView.setOnDataCallBack(new ChartView.OnDataCallBack() {
 			@Override
 			public void onEmpty(boolean hasData) {
-				if(getDateType() != 0){
+				int dateType = getDateType();
+				if(dateType != 0){
 					dataAnalysisHintView.setVisibility(View.GONE);
 				}else {
 					dataAnalysisHintView.setVisibility(hasData?View.GONE:View.VISIBLE);
 				}
 				mutiple_trend_lable.setVisibility(hasData?View.GONE:View.VISIBLE);
+				logHintState("onEmpty hasData = "+hasData+" dateType = "+dateType);
 			}
 			@Override
 			public void onUpdateAnalysData(AnkerCommonTipsVO commonTipsVO) {
+				// Compared before the assignment, afterwards both are always the same.
+				boolean sameInstance = DataAnalysisView.this.commonTipsVO == commonTipsVO;
 				DataAnalysisView.this.commonTipsVO= commonTipsVO;
 				onUpdateUserHint();
+				logHintState("onUpdateAnalysData sameInstance = "+sameInstance+" tips ["+describeTips(commonTipsVO)+"]");
 			}
 
 		});
@@ -181,6 +186,7 @@
 			commonTipsVO.setDataType(1);
 		}
 		onUpdateUserHint();
+		logHintState("selectTab position = "+position+" tag = "+tag);
 	}
 
 	/**
@@ -191,12 +197,21 @@
 	 */
 	public void setConfigParmas(AnkerCommonTipsVO configParmas, OnDataChangeCallBack onDataChangeCallBack) {
 		if(configParmas == null){
+			Log.d("DataAnalysisView","setConfigParmas : no parmas given, using the view's own tips");
 			configParmas = getCommonTipsVO();
 		}
 		Log.d("DataAnalysisView","setConfigParmas : "+configParmas.toString());
+		// A target date in seconds stays far below this bound, so a larger value has most likely
+		// been multiplied by an earlier call with the same object.
+		if(configParmas.getTargetWeightTime() >= 100000000000L){
+			Log.w("DataAnalysisView","setConfigParmas : targetWeightTime = "+configParmas.getTargetWeightTime()
+					+" looks like milliseconds already and is multiplied by 1000 again");
+		}
+		String tipsBefore = describeTips(configParmas);
 		configParmas.setHasTarget(configParmas.getTargetState() == 1? 0 :configParmas.isHasTarget());
 		configParmas.setDataType(2);
 		configParmas.setTargetWeightTime(configParmas.getTargetWeightTime()*1000l);
+		Log.d("DataAnalysisView","setConfigParmas : before ["+tipsBefore+"] after ["+describeTips(configParmas)+"]");
 		chartView.setOnDataChangeCallBack(onDataChangeCallBack);
 		chartView.setConfigParmas(configParmas);
 		weightNameTV.setText(weightNameTV.getContext().getString(R.string.trends_weight));
@@ -207,7 +222,31 @@
 		if(configParmas.getTargetType() == 1 && configParmas.isHasTarget() == 1){
 			dataAnalysisHintView.setVisibility(GONE);
 		}
-
+		logHintState("setConfigParmas targetType = "+configParmas.getTargetType()+" hasTarget = "+configParmas.isHasTarget());
+
+	}
+
+	/**
+	 * Logs what triggered a change together with the visibility it left behind, so that a missing
+	 * hint or label can be traced to the step that hid it.
+	 */
+	private void logHintState(String trigger) {
+		Log.d("DataAnalysisView",trigger
+				+" hintVisible = "+(dataAnalysisHintView.getVisibility() == View.VISIBLE)
+				+" trendLableVisible = "+(mutiple_trend_lable.getVisibility() == View.VISIBLE));
+	}
+
+	/**
+	 * Log text for the target fields of the given tips; accepts null.
+	 */
+	private String describeTips(AnkerCommonTipsVO tips) {
+		if(tips == null){
+			return "null";
+		}
+		return "targetState = "+tips.getTargetState()
+				+" hasTarget = "+tips.isHasTarget()
+				+" targetType = "+tips.getTargetType()
+				+" targetWeightTime = "+tips.getTargetWeightTime();
 	}
 
 	/**
